When the background version check finds a newer remote copy of a mirrored file, the restart dialog only says that a new version is available. It does not say what changed, and the user cannot judge how urgent the restart is or which component is affected. The dialog should list the names of the local files that have newer remote copies, across all configured mirrors, with a short cap so the dialog stays readable. A broken mirror entry should not stop the files found in other mirrors from being listed. The existing once-per-JVM behaviour and the translated heading text stay as they are.

Today `run` keeps a single boolean, `newversion`, and stops looking as soon as it becomes true. The outer loop has `!newversion` in its condition, so it visits no further mirrors after a hit. Inside a mirror the expression `newversion || existsNewVersion(mirror, file)` short-circuits, so the remaining files of that mirror are never queried. The whole pass only answers yes or no. The dialog then shows the fixed translated text "New version available\nRestart is required", and nothing else.

That design is cheap, but it throws away exactly the information a user would want at the moment of the prompt. To name the changed files, the pass has to keep going after the first hit and collect what it finds. I replace the boolean with a list of names. Both the `!newversion` loop guard and the short-circuit go away. Every file of every mirror is passed to `existsNewVersion`, and each one that returns true contributes its name.

The cost in network traffic is smaller than it looks. In a pass where nothing is newer and no mirror is broken, the present code already sends a HEAD request for every file, because the short-circuit never triggers. Only passes that actually find something, or that reach a broken mirror, now send more requests, namely for the files after the first hit or after the broken mirror. That seems an acceptable price for a complete list. I leave the 15-minute sleep and the `popupShown` handling untouched. The dialog still appears at most once per JVM, and later detections still show nothing.

For the name I use the last path component of `file.destination`, through `new File(...).getName()`, because it is what the user has on disk and it is shorter than a remote URL. Some cases give an empty name. With an empty destination, `getName()` returns an empty string, and in that case I fall back to the destination itself and then to `file.source`. A null destination cannot reach this helper. `existsNewVersion` builds `new File(file.destination)` inside its own try and returns false on any exception. Likewise, any file it reports as newer has a source that parsed as a URL, so the source is not null either. The helper therefore does not throw for anything that reaches it.

Two mirrors may deliver files with the same name. I list such a name once, using a simple `contains` check before adding. The dialog is informational, so collapsing two identically named files into one line is acceptable. Keying on the full destination path would make the dialog repeat what looks like the same entry.

There is a subtle change in how failures interact. At present a mirror whose `files` is null, or that otherwise throws while iterating, aborts the whole pass through the outer catch. That happens only if it is reached before the first hit; after a hit it is never visited. If I simply removed the early exit, a faulty mirror late in the list would start swallowing hits found in earlier mirrors, and the popup would disappear in cases where it shows today. To avoid that, I wrap each mirror's file loop in its own try with an empty catch, in the same silent style the file already uses. A broken mirror then contributes nothing, and the others still report. A faulty mirror before a good one no longer prevents the good one from being checked. That is the behaviour a complete list needs, and I mention it in the task. The outer try and catch still cover the case where `lmirror` itself is null. With a null or empty list, `lmirror.size()` still throws, and the pass still ends in the catch as the header comment describes.

A long list would make the dialog unusable, so a private constant caps the number of names shown at 10. When more files are newer, the message ends with "... (+N)", where N is the number not shown. That suffix contains no words, so it needs no translation. The heading still goes through `Shared.getMessage` with the same key as before, so existing translations keep working. The names follow after a blank line, each on its own line, built with a `StringBuilder` in a small private method. I considered passing the names through `Shared.getMessage` as well, but they are file names, not texts to translate.

Take an example with mirror A holding `app.jar` and `lib.jar`, both newer remotely, and mirror B holding `config.xml`, also newer. Under the present lines, `newversion` becomes true at `app.jar`. No request is sent for `lib.jar`, mirror B is skipped, and the dialog reads just the translated "New version available" and "Restart is required". Under the new lines all three are queried. The dialog shows the same heading, a blank line, then `app.jar`, `lib.jar` and `config.xml` on separate lines.

A second example has twelve newer files in one mirror. The dialog lists the first ten names in mirror and file order, followed by "... (+2)". With exactly ten, no suffix appears, because the check is `newfiles.size() > MAX_LISTED_FILES`, which is false at ten.

The header comment at the top of the file describes the dialog as a plain restart prompt, so I extend it to say that the dialog names the newer files found in that pass. The old comments about short-circuiting would become false, and they go. In their place I put a brief note that every file is visited so that all of them can be named. The only new import is `java.util.ArrayList`. `List` and `File` are already imported, and nothing outside the standard library is added.

Nothing other code could rely on changes. The constructor keeps its signature, `run` keeps its contract, and `existsNewVersion` is untouched. `popupShown` keeps its meaning.

A test can drive this without a network by subclassing and overriding `existsNewVersion`; it is private now, so that would need a seam, or the message builder can be tested directly. It should pin down several things. Every newer file appears in the list, including files after the first hit and in later mirrors. Duplicate names are listed once. The cap produces exactly ten names plus the "(+N)" suffix. A mirror with null `files` does not suppress names found in other mirrors. An empty destination falls back to the source in the list.

@@ -1,7 +1,9 @@
 /*
  * Background thread that checks, every 15 minutes, whether any mirrored file has a newer remote
- * copy than its local destination, using an HTTP HEAD request per file. When one is found, it
- * shows a dialog asking for a restart. Because popupShown is static, the dialog appears at most
+ * copy than its local destination, using an HTTP HEAD request per file. When any is found, it
+ * shows a dialog asking for a restart that names the local files found newer in that pass (at
+ * most MAX_LISTED_FILES of them, the rest only counted). Because popupShown is static, the dialog
+ * appears at most
  * once per JVM, even across several instances. With a null or empty list, lmirror stays null, and
  * each pass ends in the catch without checking anything.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControllerVersion extends Thread {
@@ -23,6 +26,12 @@
      * Shared by all instances and never reset, so later detections show nothing.
      */
     private static boolean popupShown = false;
+
+    /**
+     * Maximum number of file names listed in the dialog; further files are only counted.
+     */
+    private static final int MAX_LISTED_FILES = 10;
+
     private List<ConfigurationMirror> lmirror = null;
 
     public ControllerVersion(List<ConfigurationMirror> lmirror) {
@@ -42,27 +51,35 @@
     public void run() {
         while (true) {
 
-            boolean newversion = false;
+            List<String> newfiles = new ArrayList<String>();
 
             try {
 
-                // Stops visiting further mirrors once a new version is found.
-                for (int currentMirror = 0; !newversion && currentMirror < lmirror.size(); currentMirror++) {
+                // Visits every file of every mirror, so the dialog can name all newer files.
+                for (int currentMirror = 0; currentMirror < lmirror.size(); currentMirror++) {
 
                     ConfigurationMirror mirror = lmirror.get(currentMirror);
 
-                    for (ConfigurationMirrorFile file : mirror.files) {
-                        // The || short-circuits, so after the first hit the remaining files of
-                        // this mirror are not queried.
-                        newversion = newversion || existsNewVersion(mirror, file);
+                    try {
+                        for (ConfigurationMirrorFile file : mirror.files) {
+                            if (existsNewVersion(mirror, file)) {
+                                String name = describeFile(file);
+                                // The same file name from several mirrors is listed once.
+                                if (!newfiles.contains(name)) {
+                                    newfiles.add(name);
+                                }
+                            }
+                        }
+                    } catch (Exception ex) {
+                        // A broken mirror must not hide the files already found in others.
                     }
 
                 }
 
-                if (newversion) {
+                if (newfiles.size() > 0) {
                     if (!popupShown) {
                         popupShown = true;
-                        FlatDialog.showDialog(null, Shared.getMessage("Version"), Shared.getMessage("New version available\nRestart is required"), false, (byte) 0);
+                        FlatDialog.showDialog(null, Shared.getMessage("Version"), buildMessage(newfiles), false, (byte) 0);
                     }
                 }
 
@@ -75,6 +92,45 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Restart message followed by the names of the newer files, at most MAX_LISTED_FILES of them;
+     * any others are only counted.
+     */
+    private String buildMessage(List<String> newfiles) {
+
+        StringBuilder message = new StringBuilder(Shared.getMessage("New version available\nRestart is required"));
+        message.append("\n");
+
+        for (int i = 0; i < newfiles.size() && i < MAX_LISTED_FILES; i++) {
+            message.append("\n").append(newfiles.get(i));
+        }
+
+        if (newfiles.size() > MAX_LISTED_FILES) {
+            message.append("\n... (+").append(newfiles.size() - MAX_LISTED_FILES).append(")");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Name shown for a newer file: the last part of its destination, else the whole destination,
+     * else its source.
+     */
+    private String describeFile(ConfigurationMirrorFile file) {
+
+        String name = new File(file.destination).getName();
+
+        if (name.length() == 0) {
+            name = file.destination;
+        }
+
+        if (name.length() == 0) {
+            name = file.source;
+        }
+
+        return name;
     }
 
     private boolean existsNewVersion(ConfigurationMirror mirror, ConfigurationMirrorFile file) {
